When the measuring screen is recreated while a reading is on its way, for example after a rotation, the running measurement is forgotten. The new screen shows the idle button, drops the reading the instrument then sends, and a tap sends another read to an instrument that is still busy. The same happens to a pending device-info or chip-id request: its reply no longer continues the measurement. A recreated screen should keep waiting for a measurement or reply already under way, show the progress it had reached, and still give up after the usual timeout.

Today a measurement lives only in fields of the activity instance. sendRead sets measuring to true, disables the measure button, shows the progress bar at 0 with the measure_measuring label and posts measureTimeout. The receiver passes CMD_PROGRESS and CMD_CHARDATA on only while measuring is true. On destruction the handler's callbacks are removed, the receiver is unregistered and the service unbound. A recreated instance starts with measuring and measureAfterReply both false, and onCreate deliberately runs stopMeasuring to put the button and label into their idle state.

So after a rotation at, say, 40 % progress, the new screen shows the idle measure button. When the instrument's CMD_CHARDATA broadcast arrives, measuring is false, so onMeasured is never called and the point gets no row. The instrument was never told anything, so a tap on the button now sends a second read command while the first one may still be running. The same loss hits the chain in measure: if measureAfterReply was true because a device-info request was out, the reply in the new instance only refreshes the device line instead of calling measure again, and the user has to tap a second time without knowing why.

The fix is to carry the two flags, plus the progress already reached, across recreation through the saved-instance-state bundle. In onSaveInstanceState I store measuring, measureProgress.getProgress() and measureAfterReply under three private key constants. In onCreate, after the existing idle setup and reload, a non-null savedInstanceState restores measureAfterReply, and when measuring was set the screen goes back into the measuring state at the saved progress.

To avoid duplicating the view updates, I pull the first half of sendRead into a showMeasuring(int progress) helper. It sets measuring, disables the button, shows the bar at the given progress, sets the label and (re)starts the timeout. sendRead calls it with 0 and then sends exactly as before, so its behaviour does not change: the label is the plain measure_measuring text, the bar starts at 0 and the timeout is posted before the send, which stopMeasuring still removes if the send fails. For a restored measurement with progress above zero, the label uses the same "measuring N%" form that onProgress builds, so the screen looks as it did before recreation. The helper removes measureTimeout before posting it, which is harmless in sendRead because stopMeasuring has already removed any earlier one.

I deliberately do not resend the read command on restore. The instrument is still measuring, and a second read could restart it or produce two replies. The restored state only waits, and a fresh MEASURE_TIMEOUT covers the case where the reply or a progress push never comes. That also covers process death: if the bundle comes back minutes later with measuring true, the screen waits 30 s and then shows measure_timeout through the existing runnable. Keeping the measurement in the service instead would be cleaner for process death, but that is a larger change outside this screen. Locking the orientation would not cover other kinds of recreation.

There is one gap I accept. Between the old instance unregistering its receiver and the new one registering, a broadcast can be lost. If that was the reading, the restored screen times out as it would for any lost reply, and the user measures again. The other gap concerns the restored measureAfterReply. A device-info reply can arrive before onServiceConnected has set bleService. Then measure returns early, because checkBleconnect returns false without a prompt when bleService is null, and the chain ends silently, which is no worse than today. A CMD_CHARDATA reply does not need bleService, because onMeasured works on the record and the rows only.

The field comments have to follow. The comment on measuring says it is true "from sendRead until stopMeasuring", and the one on measureTimeout says it is posted by sendRead. Both now name showMeasuring and mention the restore path in onCreate.

Two examples. Rotation at 40 % with the reading still to come: today the new screen is idle, and the reading is dropped because measuring is false. With the change, the new screen shows the bar at 40 with the label "measuring 40%" and the button disabled. It waits up to 30 s for the next push or the reading, and onMeasured appends the row when the reading arrives. Rotation while a device-info request is out: today the reply only updates the device name and battery. With the change, measureAfterReply is true in the new instance, so the receiver clears it and calls measure, which then continues with the chip id or the read as usual.

A test should recreate the activity while measuring is true and check that the button stays disabled, the progress value is kept and a CMD_CHARDATA broadcast appends exactly one row without any new command being sent. Recreating an idle screen must leave it idle, with the button enabled and no timeout pending. A restored measurement that gets no broadcast must end with the timeout toast after MEASURE_TIMEOUT.

@@ -144,6 +144,10 @@
      * 0.85 × 1000 = 850, the per-mille value openDrawing sends as axisW.
      */
     private static final int AXIS_W = (int) (BAR_LEFT * 1000);
+    /** Keys under which onSaveInstanceState keeps a running measurement for the recreated screen. */
+    private static final String STATE_MEASURING = "measuring";
+    private static final String STATE_PROGRESS = "measure_progress";
+    private static final String STATE_AFTER_REPLY = "measure_after_reply";
 
     /**
      * The point being measured, loaded in onCreate. It is null only when no record matched; the
@@ -165,7 +169,8 @@
      */
     GeophysicalThread drawThread;
     /**
-     * True from sendRead until stopMeasuring. While it is set, measure ignores taps, and only then
+     * True from showMeasuring (sendRead, or onCreate for a measurement carried over from the
+     * previous instance) until stopMeasuring. While it is set, measure ignores taps, and only then
      * does the receiver pass on progress and readings.
      */
     boolean measuring = false;
@@ -182,7 +187,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Posted by sendRead, posted again by each progress push, and removed by stopMeasuring.
+     * Posted by showMeasuring, posted again by each progress push, and removed by stopMeasuring.
      */
     private final Runnable measureTimeout = new Runnable() {
         @Override
@@ -255,6 +260,15 @@
         setDrawing(false);
         showRecord();
         reload();
+        // A screen recreated while a reading was on its way (for example after a rotation) keeps
+        // waiting for it: the instrument is still measuring, so nothing is sent again, and a fresh
+        // timeout covers the reply or progress push that is still to come.
+        if (savedInstanceState != null) {
+            measureAfterReply = savedInstanceState.getBoolean(STATE_AFTER_REPLY, false);
+            if (savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+                showMeasuring(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+        }
 
         // Each location change stores a fix only when the point has none yet (saveGps(false)).
         mapLocation.init(this);
@@ -549,15 +563,27 @@
         sendRead();
     }
 
-    private void sendRead() {
+    /**
+     * Puts the screen into the measuring state at the given progress and (re)starts the timeout.
+     * Nothing is sent here: sendRead sends the read command, while onCreate only resumes waiting
+     * for a reading the previous instance already asked for.
+     */
+    private void showMeasuring(int progress) {
         measuring = true;
         imgbutMeasure.setEnabled(false);
         measureProgress.setVisibility(View.VISIBLE);
-        measureProgress.setProgress(0);
-        tvMeasure.setText(R.string.measure_measuring);
-        // The timeout is started before sending; if the send fails, stopMeasuring removes it
-        // again.
+        measureProgress.setProgress(progress);
+        // At 0 the plain label, as sendRead always showed; above 0 the same text onProgress builds.
+        tvMeasure.setText(progress > 0 ? getString(R.string.measure_measuring) + " " + progress + "%"
+                : getString(R.string.measure_measuring));
+        handler.removeCallbacks(measureTimeout);
         handler.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+    }
+
+    private void sendRead() {
+        // showMeasuring starts the timeout before sending; if the send fails, stopMeasuring
+        // removes it again.
+        showMeasuring(0);
         boolean sent = false;
         try {
             // Gear 3 and gear 2 pick their own commands; any other number, 1 included, sends
@@ -950,6 +976,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running measurement and a pending call back into measure are carried over; the
+        // rows, header and chart come from the DAT file again in the next onCreate.
+        outState.putBoolean(STATE_MEASURING, measuring);
+        outState.putInt(STATE_PROGRESS, measureProgress.getProgress());
+        outState.putBoolean(STATE_AFTER_REPLY, measureAfterReply);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A null record means onCreate stopped early, and the location helper was never
